Passing a nearby news item to another screen always sends everything, including the full HTML body and the whole image list. Neither has a size limit, while Android caps how much one hand-over may carry, so a long article can make opening a screen fail even if that screen only needs the title, location and contact. Let a sender choose to pass an item without its body and images. The receiver must be able to tell they were left out, and to supply them later so the item travels whole again. Items sent without that choice must arrive as they do today.

The parcel code in this bean has a single mode. writeToParcel writes news_id, news_name and news_content one after the other, carries on through the remaining strings, then writes the banner list and finally description. The constructor reads the same sequence back. Nothing in either method lets the sender say that a part is not wanted, so the cost of moving an item is always the cost of the entire item.

Most of these fields are short: an id, a title, coordinates, a view count. Two are different. news_content is the HTML body, and banner is a list with as many entries as the item has images. Android's binder transactions share a buffer of roughly one megabyte per process, and a string in a parcel takes two bytes per character. A body of 400,000 characters therefore uses about 800,000 bytes before anything else in the transaction is counted. At that scale, starting an activity with the bean as an extra can fail outright, whatever the next screen intends to display.

The program already leans towards light hand-overs: NearbyNewsFragment puts only news.news_id into its bundle. That works, but the receiving screen then has nothing to draw until it has loaded the item again. A summary in the middle, with the title, logo, coordinates and phone but without the two unbounded parts, gives it something to show at once and keeps news_id for fetching the rest.

I want the choice to live on the bean as a public boolean, summaryOnly, next to isChecked and in the same style. The flags argument of writeToParcel looks like the natural home for an option, but whoever calls putExtra never gets to pass it; the framework supplies that value. Blanking news_content and banner on the sender before the hand-over would need no new state, yet it damages an object that an adapter may still be displaying. It also leaves the receiver unable to distinguish an item with no body from one whose body was dropped.

That last point is why the marker has to travel as well. It goes in as an int ahead of news_id, because the constructor must know the answer before it reaches the third string. An int of 1 or 0 avoids Parcel.writeBoolean, which exists only on newer API levels. With the marker read first, both sides take the same branch at news_content and again at banner, and every other value keeps its relative order.

Take an item with news_id "42", news_name "Fair", news_content "<p>Hi</p>" and two images. Today its parcel holds "42", "Fair", "<p>Hi</p>", the other strings, the two banners and description, and the copy has all of it. With summaryOnly left at false, the parcel starts with 0 and continues exactly like that, so the copy has the same contents. With summaryOnly set to true it starts with 1, "42", "Fair", then goes straight to member_id, and view is followed directly by description. The copy has news_content null, banner empty and summaryOnly true.

The empty banner deserves a word. The existing comment points out that a list written as null comes back null instead of the empty default. For a full item I leave that alone, since a changed result there would be a separate decision. For a summary the constructor never assigns banner, so the field initialiser stands and code looping over the images simply finds none. Writing a null list for summaries would have kept the reads unconditional, but it would hand receivers a null they have to guard against.

A receiver that later loads the details needs a way back to a full item. If it only assigned the two fields, summaryOnly would still be true, and the next parcel, for example when the screen saves its state, would silently drop them again. So I add fillDetails, which takes the body and the image list and clears the marker in the same step. The fields remain public and can still be set one by one; the method just makes the safe order the easy one.

There are two consequences of the flag a sender should know. It does not strip the live object, so the sender's own news_content and banner stay intact. But while it is set, any parcelling of that object is a summary, including a saved state that was meant to keep everything. Also, a bundle handed over inside the process, such as fragment arguments, may deliver the same instance without parcelling it at all. In that case the receiver sees summaryOnly true with the body still present. That is harmless, but the comment on the field should promise missing parts only for a rebuilt copy.

The class comment states that fifteen strings are written, which stops being the whole story. It has to mention the leading marker and the fourteen strings of a summary. The constructor's warning about mirrored reads remains valid and gains the reason why the marker comes first. The comment on isChecked stays true, because that field is still not carried and I see no reason to fold it into this work.

Tests should write a bean to a Parcel, rewind it and rebuild it through CREATOR. The full case should compare every field, description above all, since it is read last and would expose any shift, and should include a null banner coming back null. The summary case should check the null body, the empty list, the marker and a correct description, and that no unread data is left. A third case should parcel a summary twice, then call fillDetails and confirm that the next copy carries the body and images with summaryOnly false.

@@ -1,8 +1,10 @@
 /*
  * Describes a nearby news item (title, HTML body, poster, relative time, contact, location,
- * rating, view count and images) and carries it as a Parcelable. writeToParcel writes fifteen
- * Strings with the banner list between view and description, and the Parcel constructor reads them
- * back in that order.
+ * rating, view count and images) and carries it as a Parcelable. writeToParcel writes the
+ * summaryOnly marker as an int, then fifteen Strings with the banner list between view and
+ * description, and the Parcel constructor reads them back in that order. When summaryOnly is set,
+ * the HTML body and the banner list are left out of the parcel, which leaves the marker and
+ * fourteen Strings.
  */
 package com.belvirix.zzsh.bean;
 
@@ -42,17 +44,33 @@
      */
     public boolean isChecked; // 是否选中
 
+    /**
+     * Set to true before handing the bean to a screen that only needs the summary fields. The
+     * parcel then leaves out news_content and banner, whose size is not bounded; the bean itself
+     * keeps both.
+     * <p>
+     * The marker travels with the parcel, so on a rebuilt copy true means that news_content is
+     * null and banner is empty because they were left out, not because the item has none. Such a
+     * copy stays a summary when it is parcelled again, until fillDetails supplies the missing
+     * parts.
+     */
+    public boolean summaryOnly; // 是否只传递摘要
+
     public NearbyNewsBean() {
     }
 
     /**
      * Each read mirrors one write in writeToParcel; inserting a field on only one side shifts
-     * every later value.
+     * every later value. summaryOnly comes first because it decides whether news_content and
+     * banner are in the parcel at all.
      */
     protected NearbyNewsBean(Parcel in) {
+        summaryOnly = in.readInt() == 1;
         news_id = in.readString();
         news_name = in.readString();
-        news_content = in.readString();
+        if (!summaryOnly) {
+            news_content = in.readString();
+        }
         member_id = in.readString();
         createtime = in.readString();
         phone = in.readString();
@@ -64,9 +82,12 @@
         distance = in.readString();
         auto = in.readString();
         view = in.readString();
-        // Banner.CREATOR rebuilds the image list; a list written as null comes back null instead
-        // of the empty default.
-        banner = in.createTypedArrayList(Banner.CREATOR);
+        // A summary has no image list in its parcel and keeps the empty default.
+        if (!summaryOnly) {
+            // Banner.CREATOR rebuilds the image list; a list written as null comes back null
+            // instead of the empty default.
+            banner = in.createTypedArrayList(Banner.CREATOR);
+        }
         description = in.readString();
     }
 
@@ -77,9 +98,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor needs the marker before it reaches the first optional part.
+        dest.writeInt(summaryOnly ? 1 : 0);
         dest.writeString(news_id);
         dest.writeString(news_name);
-        dest.writeString(news_content);
+        if (!summaryOnly) {
+            dest.writeString(news_content);
+        }
         dest.writeString(member_id);
         dest.writeString(createtime);
         dest.writeString(phone);
@@ -91,8 +116,23 @@
         dest.writeString(distance);
         dest.writeString(auto);
         dest.writeString(view);
-        dest.writeTypedList(banner);
+        if (!summaryOnly) {
+            dest.writeTypedList(banner);
+        }
         dest.writeString(description);
+    }
+
+    /**
+     * Completes a summary with the parts its parcel left out and clears summaryOnly, so that
+     * later parcels carry the whole item again.
+     *
+     * @param content HTML body of the item
+     * @param images  image list of the item
+     */
+    public void fillDetails(String content, ArrayList<Banner> images) {
+        news_content = content;
+        banner = images;
+        summaryOnly = false;
     }
 
     public static final Creator<NearbyNewsBean> CREATOR = new Creator<NearbyNewsBean>() {
